The sheep and balloon animations that appear after a tap in the score game are placed with absolute coordinates. The sheep uses screen positions, the balloon uses window positions, and both take their right-hand limit from the full screen width. The image, however, is added to rootView and moved with translations relative to that container. So whenever rootView does not start at the screen or window corner, or is narrower than the screen, the animal starts away from the tapped square and can leave the visible area. Both animations should start on the tapped square and stay within the container.

Both animation methods create an ImageView, add it to rootView with plain size parameters and then drive it with translationX/translationY values. A child added this way is laid out at the container's top-left corner, just inside its padding. A translation therefore moves it relative to that corner. It does not move it relative to the screen or the window. For the image to sit on the tapped square, the start values must be the square's position measured from that same corner.

That is not what happens today. playEffectSoundSheep takes coordCell and coordLasts from ViewUtils.getLocationOnScreen. playEffectSoundBaloon takes them from ViewUtils.getLocationOnWindow, and a comment even points out the difference. Both methods take width from Screen.getDimens()[0] and use it for the right-hand and middle targets of the path. The result is correct only in one case: rootView starts at the screen origin, has no padding and is as wide as the screen. One caller passes the window's root view, which makes the window-based balloon roughly right there. The screen-based sheep is still wrong as soon as the window is not at the screen origin, for example in split-screen or a windowed mode. Any caller that passes an inner container below an action bar gets both animations offset.

Two numbers show the error. Say the tapped square is at window position (100, 400) and the window begins 800 px down the screen. The sheep's first leg starts from a translation of (100, 1200), so it appears 800 px below the square, probably off-screen. With positions measured from rootView (here the window root, padding 0) it starts from (100, 400), on the square. Now take a 1080 px screen where the window is only 540 px wide. Today the sheep heads for 1080 minus the bar height, and its sway runs from there to 540. It spends the whole sway outside the window. Measured on the container, the target becomes 540 minus the bar height and the sway turns at 270.

The fix I choose is to measure everything from rootView itself. A small private helper takes the window location of a view and subtracts the window location of rootView and rootView's left and top padding. The result is exactly the offset from the point where the image is laid out. Subtracting two window locations cancels any window offset on the screen, so whether the window sits at the screen origin no longer matters. A second helper returns rootView's width minus its horizontal padding, which is the room the image really has to move in. Both animations use these helpers instead of their current coordinate and width lines.

I considered switching the sheep to window coordinates to match the balloon. That would only remove the inconsistency. Any container that does not start at the window corner would still be wrong. Using the container's own width is also better than the screen width, because the screen width ignores both multi-window sizing and any container narrower than the display.

There is one edge case. rootView.getWidth() is 0 before the first layout pass. A tap cannot normally arrive before layout, but I keep a fallback to Screen.getDimens()[0] when the computed width is not positive. Then the path never collapses to zero width, and the existing Screen import stays in use. Measuring the view's location and rootView's location with the same ViewUtils call keeps the subtraction consistent. Screen versus window would not matter for the difference anyway, as long as both points use the same one.

The sizes of the images do not change. The sheep is still viewLasts.getHeight() × 1.2 by viewLasts.getHeight(), and the balloon is still 50 × 50 px. Durations, repeats, scale and rotation values all stay as they are. Only the reference point and the horizontal limit change. The comments above the coordinate lines describe screen and window coordinates and a "1080 px screen". I rewrite them to describe positions inside rootView and a container width. The rootView field comment also gains a note that the paths are measured from it. The null check on rootView, the sound played before it, and the removal of the image at the end all stay unchanged.

For callers nothing changes in the API. Every constructor and setter keeps its signature. A listener built with a null rootView still skips the animations and only plays the sound. The copy still shares the same rootView. When rootView is the window's root view with no padding, the balloon's start positions come out the same as today. That case is likely the common one in single-player, so the visible change there is mainly the sheep in non-full-screen windows.

A test should pin down the new geometry. For a rootView at window (0, 150) with padding 10 on every side, a cell at window (110, 460) should give a start translation of (100, 300). The usable width of a 600 px wide rootView should be 580. A rootView of width 0 should give the screen width. These can be checked on the private helpers through an instrumentation test. The other option is to assert that the sheep's first translation equals the helper result for a mocked layout.

The type 2 scoring, the toast texts and the marking logic are untouched. The animations are only reached from items 4 and 5 in updateScoreBoard, and they still start there in the same order.

@@ -56,7 +56,8 @@
 	private View cardSquareView = null;
 	/**
 	 * Container the animated image is added to and removed from; when null the animations are
-	 * skipped but their sound still plays.
+	 * skipped but their sound still plays. The paths of the animations are measured from its own
+	 * top-left corner, inside its padding, and bounded by its own width.
 	 */
 	private ViewGroup rootView = null;
 	/**
@@ -443,6 +444,35 @@
 
 /********************************************************************************************************************/
 
+/**
+ * Width available to the animated image inside rootView, without its horizontal padding. Falls
+ * back to the screen width while rootView has not been measured yet.
+ */
+private int getRootViewWidth()
+{
+	int width = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+	
+	if(width <= 0)
+		width = Screen.getDimens()[0];
+	
+	return width;
+}
+
+/**
+ * Position of view measured from the point where rootView lays out the animated image, i.e. its
+ * top-left corner inside the padding, so the values can be used directly as translations.
+ */
+private int[] getLocationInRootView(View view)
+{
+	int[] coordView = ViewUtils.getLocationOnWindow(view);
+	int[] coordRoot = ViewUtils.getLocationOnWindow(rootView);
+	
+	return new int[] { coordView[0] - coordRoot[0] - rootView.getPaddingLeft(),
+			coordView[1] - coordRoot[1] - rootView.getPaddingTop() };
+}
+
+/********************************************************************************************************************/
+
 private void playEffectSoundSheep(String soundName)
 {
 	// The sound plays even when rootView is null and no animation runs.
@@ -460,11 +490,12 @@
          imageAnimated.bringToFront();
         rootView.addView(imageAnimated, params);
         
-        // Index 0 of the screen dimensions is the width, used for the horizontal limits of the
-        // path.
-        int width = Screen.getDimens()[0];
-        int[] coordCell = ViewUtils.getLocationOnScreen(cardSquareView);
-        int[] coordLasts = ViewUtils.getLocationOnScreen(viewLasts);
+        // The horizontal limits of the path come from the width of rootView, and both positions
+        // are measured from its corner, because the translations move the image inside rootView
+        // and not across the whole screen.
+        int width = getRootViewWidth();
+        int[] coordCell = getLocationInRootView(cardSquareView);
+        int[] coordLasts = getLocationInRootView(viewLasts);
 
         SimpleAnimation simpleAnimation = new SimpleAnimation();
         // The sheep travels from the tapped cell to the right edge at the bar's height over 2 s,
@@ -519,13 +550,14 @@
          imageAnimated.bringToFront();
         rootView.addView(imageAnimated, params);
         
-        int width = Screen.getDimens()[0];
-        // Window coordinates are used here, where the sheep uses screen coordinates.
-        int[] coordCell = ViewUtils.getLocationOnWindow(cardSquareView);
-        int[] coordLasts = ViewUtils.getLocationOnWindow(viewLasts);
+        // Same reference as the sheep: positions measured from rootView's corner and limits
+        // taken from rootView's width.
+        int width = getRootViewWidth();
+        int[] coordCell = getLocationInRootView(cardSquareView);
+        int[] coordLasts = getLocationInRootView(viewLasts);
 
         SimpleAnimation simpleAnimation = new SimpleAnimation();
-        // With a 1080 px screen the balloon moves from the cell to x 720 at the bar's height in
+        // With a 1080 px wide container the balloon moves from the cell to x 720 at the bar's height in
         // 3.5 s while growing from 0.2 to 6 scale and back. A 500-degree spin starts after 3.5 s
         // with 6 reversing repeats. Then it rises 100 px toward x 540, drops to 100 px below the
         // bar at the right edge, and returns to the cell.
